The update dialog's "ignore" button does nothing beyond closing it. Nothing is remembered, so a user who declines a version sees the same prompt again every time the update check runs. That makes ignoring pointless and nags people who deliberately stay on their current version.

Ignoring should stick for that exact version. The prompt should stay hidden for it, but still appear when a different version is offered or when the update is forced. If the user later chooses to update, any earlier ignore should be forgotten. A missing or blank version name must never suppress the prompt.

Today the dialog wires both buttons to `onClick`. The ignore branch calls `ignoreUpdate(ignoreButton)` and then `this.dismiss()`. The body of `ignoreUpdate` is empty, so the only effect of pressing ignore is closing the dialog. The caller builds an `UpdateDialog.UpdateInfo` and a new `UpdateDialog` each time it handles an update response. Because nothing remembers the choice, the same version is offered again on the next check. The public `ignoreUpdate(TextView)` hook looks like it was left as a placeholder for exactly this behaviour.

The state I need to keep is small: the version name the user last ignored. `UpdateInfo.versionName` is already the identity of the offer, since it goes into the "find new version" title. Storing that string is enough. A single value fits the use well. Ignoring a newer version replaces the older entry, and an older ignored entry can never match a newer offer anyway. There is no need for a set of versions or for timestamps.

Shared preferences are the obvious store on this platform. They survive process death, they need no schema, and this class already has a `Context`. I will add a private preferences file name and a key for the ignored version. These are new entries, so nothing existing depends on their format. Reads and writes go through one small helper that calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That keeps the file name in one place. I will write with `commit()` rather than `apply()`. The write happens right before `dismiss()`, and `commit()` makes no assumption about the platform level this code targets.

The real question is where to apply the check. One option is to leave the dialog alone and have the caller ask whether the version is ignored before building it. That change would live in another file, and it would leave the dialog easy to misuse. The other option is to let the dialog decide whether it appears. The caller probably ends with `dialog.show()`. If I override `show()` to return early when the update is not forced and the version is ignored, every existing call site gets the new behaviour with no change. I will still make the check available as a public static `isVersionIgnored(Context, String)`. That way a caller that wants to avoid even constructing the dialog can do so, but nothing requires it.

Skipping `super.show()` means `onCreate` never runs for a suppressed dialog. That is fine: the views are only looked up there, and nothing else touches them before the dialog is shown. `updateInfo` is assigned in the constructor, so it is set by the time `show()` can be called.

Forced updates must stay unaffected. Under the current code, `onCreate` hides `ignoreButton` and `divider` when `updateInfo.forceUpdate` is true, so the user cannot ignore a forced update from this dialog. An ignore could still exist from an earlier non-forced offer of the same version, though. If the server later marks that version as forced, the dialog has to appear. So `show()` checks `forceUpdate` first and only consults the stored value when the update is optional. `ignoreUpdate` also returns early for a forced update. This is belt and braces, since the button is hidden in that case, but `ignoreUpdate` is public and could be called from elsewhere.

Blank version names are the edge case most likely to cause harm. Suppose an update response arrives without a version name and the user ignores it. Storing the empty string would silently hide every later response that also lacks a name, including ones with a real new build behind them. I will normalise the name through one helper. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Null is never stored and never matches, so such offers always show. Trimming also means that "2.1.0" and "2.1.0 " count as the same version. That is the more forgiving reading for a value that arrives over the network.

The opposite transition matters too. If a user ignores "2.1.0" and later, from a forced prompt or some other path, taps the update button for it, the stale ignore should not linger. If the download failed, the next optional offer of "2.1.0" should appear rather than stay hidden. `startDownload` is the single path every update press goes through: `onClick` calls it for anything other than the ignore id. So it is the place to clear the stored value. I will clear unconditionally rather than only when the stored name equals the current one. Once the user has chosen to update, any older ignore is irrelevant. The clear helper first checks `contains` so it does not write to disk for nothing.

Here is a concrete case under the present lines. A non-forced `UpdateInfo` has `versionName` "2.1.0". The user taps ignore. `ignoreUpdate` does nothing, the dialog dismisses, and on the next check a fresh dialog for "2.1.0" appears again. Under the new lines, the same tap stores "2.1.0". On the next check, `show()` sees `forceUpdate` false and finds a match, so it returns without showing. When the server later offers "2.2.0", the stored value does not match and the dialog appears as before. If the user ignores that too, "2.2.0" replaces "2.1.0".

A second case: the stored value is "2.1.0" and a forced `UpdateInfo` for "2.1.0" arrives. `show()` skips the lookup because `forceUpdate` is true, and the dialog appears with only the update button, as today. Tapping it runs `startDownload`, which disables the button as before, clears the stored value, and then calls the downloader with the same arguments. The download, the progress listener, the `0 == length` dismissal and `installApk` are all untouched.

Some comments need adjusting so they stay true. The file header says the dialog offers to ignore. It should now also say that ignoring is remembered per version and that forced updates override it. The `UpdateInfo` comment lists what each field feeds. It needs to mention that `versionName` is also the remembered key and that `forceUpdate` shows the dialog even for an ignored version. The `onClick` comment is still accurate about the download branch, but it should note that ignore now remembers the version. I will explain the new fields and the `show()` override where they are declared.

The new code needs `android.content.SharedPreferences` and `android.text.TextUtils` as imports. Both are platform classes, like the other Android classes this file uses, so no dependency is added. Nothing public is renamed or removed. The constructor, `UpdateInfo`'s fields, `startDownload`, `ignoreUpdate`'s signature and the package-private `context` and `installApk` that the progress listener relies on all keep their shape. The only caller-visible change is that `show()` may now do nothing for an ignored optional version, which is the point of the task.

A test should cover the following. Ignoring a non-forced version makes a second dialog with the same name skip showing, while a different name still shows. Surrounding whitespace in the name does not defeat the match. A forced update with an ignored name still shows. A null or blank name is never stored, so it never suppresses a later dialog. Pressing update clears any stored name so the next optional offer shows again. These can be checked through `isVersionIgnored` and `isShowing()` without touching the downloader, except for the clear-on-update case, which goes through `startDownload`.

@@ -2,6 +2,9 @@
  * Non-cancelable, centred dialog that announces a new app version from an UpdateInfo and offers to
  * download it or ignore it. The constructor formats the title, content and size strings, and
  * onCreate shows them as HTML. For a forced update, onCreate also hides the ignore option.
+ * Ignoring a version remembers its name in shared preferences; show() then stays quiet for that
+ * same version unless the update is forced, while any other version is offered as usual.
+ * Choosing to update forgets the ignored version again.
  * Starting the download passes an UpdateProgressListener to UpdateDownloader. That listener writes
  * progress on the pressed button, then turns it into an install button that calls installApk.
  */
@@ -10,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,8 @@
 	/**
 	 * Filled in by the caller: versionName, updateContent and apkSize go into format strings,
 	 * downloadUrl and autoInstall go to the downloader, and forceUpdate removes the ignore option.
+	 * versionName is also the key under which an ignored update is remembered, and forceUpdate
+	 * shows the dialog even for a version the user ignored earlier.
 	 */
 	public static class UpdateInfo {
 		public String versionName; //版本号
@@ -46,6 +53,13 @@
 	 * Package-private so UpdateProgressListener can load string resources through it.
 	 */
 	Context context;
+	
+	/**
+	 * Preferences file and key holding the version name the user last chose to ignore. Only one
+	 * version is kept, so ignoring a newer one replaces the older entry.
+	 */
+	private static final String PREFS_NAME = "update_dialog";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 		
 	public UpdateDialog(Context context, UpdateInfo data) {
 		super(context, R.style.MyProgressDialog);
@@ -107,10 +121,23 @@
 		ignoreButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Does not show the dialog when the user already ignored this exact version and the update is
+	 * not forced. A forced update, or any other version name, is shown as before.
+	 */
+	@Override
+	public void show() {
+		if (!updateInfo.forceUpdate && isVersionIgnored(context, updateInfo.versionName)) {
+			return;
+		}
+		super.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		
+		// Ignore remembers this version so it is not offered again unless forced.
 		// Any click other than ignore starts the download. A forced update keeps the dialog open
 		// so progress shows on its button; otherwise the dialog closes and a toast appears.
 		if (id==R.id.tv_update_ingnore) {
@@ -143,6 +170,10 @@
 		// it once progress reaches the total.
 		view.setEnabled(false);
 		
+		// Choosing to update drops any earlier ignore, so if this download fails or is abandoned
+		// the version is offered again next time.
+		clearIgnoredVersion(context);
+		
 		long length = UpdateDownloader.getInstance().download(updateInfo.downloadUrl,
 				updateInfo.autoInstall, new UpdateProgressListener(this, view));
 		// A returned length of 0 closes the dialog, even for a forced update.
@@ -154,7 +185,54 @@
 	}
 
 	public void ignoreUpdate(TextView view) {
-
+		// Remembers this version so show() skips it next time. A forced update cannot be ignored;
+		// its button is hidden, and this guard also covers calls from elsewhere.
+		if (updateInfo.forceUpdate) {
+			return;
+		}
+		rememberIgnoredVersion(context, updateInfo.versionName);
+	}
+
+	/**
+	 * Returns true when versionName matches the version the user last ignored. show() already
+	 * checks this; callers may also use it to skip building the dialog at all.
+	 */
+	public static boolean isVersionIgnored(Context context, String versionName) {
+		String version = normalizeVersion(versionName);
+		if (version == null) {
+			return false;
+		}
+		String ignored = getPreferences(context).getString(KEY_IGNORED_VERSION, null);
+		return version.equals(ignored);
+	}
+
+	private static void rememberIgnoredVersion(Context context, String versionName) {
+		String version = normalizeVersion(versionName);
+		// A blank name is not stored, since it would match every other blank-named update.
+		if (version == null) {
+			return;
+		}
+		getPreferences(context).edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	private static void clearIgnoredVersion(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs.contains(KEY_IGNORED_VERSION)) {
+			prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Trims the name and treats null or blank as no version, which is never stored or matched.
+	private static String normalizeVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return null;
+		}
+		String version = versionName.trim();
+		return version.length() == 0 ? null : version;
 	}
 
 	final void installApk() {
